On the feature flag screen, turning on the overrides-only toggle can leave no flag to show. The list then offers the row for overriding the typed text, even when that text matches an existing flag or the search field is empty. That row should appear only for typed text that matches no known flag. Otherwise, people can create overrides under stray or empty keys. When the toggle hides every match, the list should say so.

The screen builds features with two filters: the first drops flags without an override when showOverridesOnly is on, and the second keeps the keys that contain the search text. The LazyColumn then uses features.isEmpty() to decide whether to show FeatureFieldItem, the row that gives the typed text its own override. The comment above that check says "With no matching key", but an empty features list does not always mean that. It can also mean that keys do match and the toggle has hidden all of them.

Take a flag new_checkout with no override, the toggle on and the query "check". Under the present lines the first filter removes new_checkout, features is empty, and the row offers an override for "check", although an existing key contains that text. With an empty query and no overridden flags, features is empty again, so the row appears for an empty key. Under the new lines matchingFeatures holds new_checkout in both cases, isUnknownKey is false, and the list shows a short message instead of the row.

The cause is that one list answers two questions: which flags to display, and whether the typed key is known. I therefore match against the query first, keep that result as matchingFeatures, and derive features from it with the toggle filter. Both filters only keep or drop keys, so swapping them leaves the contents and order of features as they are. Hiding the row whenever the toggle is on would be simpler, but it would take away something that works: with the toggle on, a query such as "zzz" that matches no flag still gets its row today, and it should keep it.

A blank query needs its own condition. An empty string is contained in every key, so it only fails to match when featureFlags itself is empty, which is probably the case before the flags have loaded. A query made only of spaces would normally match nothing and so count as a new key. The isNotBlank() check rules out both. If someone types a real key while featureFlags is still empty, the row appears as it does now, and I leave that alone. Without a message, the toggle could leave an empty area that looks like a loading failure, so I add one line of text for the case where flags match but none of them is overridden.

A test should pin down four cases with one flag that is not overridden. With the toggle on, a matching query and an empty query should each show the message and no override row. A query that matches nothing should show the override row with the toggle on and with it off. With the toggle off, a matching query should list the flag and show neither the message nor the row. A further case with no flags and an empty query should show nothing in the list.

@@ -70,9 +70,13 @@
     val state by model.stateFlow.collectAsStateWithLifecycle()
 
     // Matching ignores case, so query "bc" matches key "ABC".
-    val features = state.featureFlags.keys
+    val matchingFeatures = state.featureFlags.keys
+        .filter { it.lowercase().contains(searchQuery.value.lowercase()) }
+    val features = matchingFeatures
         .filter { !showOverridesOnly || state.overriddenFeatureFlags.containsKey(it) }
-        .filter { it.lowercase().contains(searchQuery.value.lowercase()) }
+
+    // Decided before the overrides toggle applies: a flag the toggle hides is still a known key.
+    val isUnknownKey = searchQuery.value.isNotBlank() && matchingFeatures.isEmpty()
 
     LaunchedEffect(model) {
         model.subscribeToFeatureFlagChanges()
@@ -103,10 +107,14 @@
             featureViewModel = model,
         )
         LazyColumn {
-            // With no matching key, the typed text itself can still be given an override.
-            if (features.isEmpty()) {
-                item {
+            when {
+                // With no matching key, the typed text itself can still be given an override.
+                isUnknownKey -> item {
                     FeatureFieldItem(model, scope, searchQuery)
+                }
+                // Flags match the query, but the overrides toggle hides every one of them.
+                matchingFeatures.isNotEmpty() && features.isEmpty() -> item {
+                    DkText("No matching feature flag is overridden", dkTypography.body01)
                 }
             }
             items(features, key = { it }) { featureName ->
